The template lookup table in ChatConstans is a public, reassignable, writable HashMap. Any code can replace, remove or null out entries at runtime, which silently changes how every later message is rendered. The table should be fixed once the class loads and stay read-only.

Today `msgShowTemplateMap` is a plain `public static` field holding a `HashMap`, filled in a static block. Nothing stops other code from calling `put`, `remove` or `clear` on it, or from assigning a different map or null to the field. The class promises a table filled once when the class loads, and template resolution probably goes through this one shared map, since `MessageShowUitl` looks classes up with `msgShowTemplateMap.get(templateName)`. So one stray write breaks rendering for the whole process. For example, `msgShowTemplateMap.put("road", AllRoadCardTemplateData.class)` succeeds today, and every later `get("road")` returns the all-road class. Setting the field to null makes that `get` call throw a NullPointerException.

Making the field `final` alone would stop reassignment but still allow `put`. Wrapping the map at the end of the static block would need a second assignment, which a final field does not allow. I want both: a `final` field that holds `Collections.unmodifiableMap` over a fully built map. To avoid rewriting thirty `put` lines, I turn the static block into a private static builder method. Its local map keeps the field's name, so the existing `put` lines stay as they are, and the method returns the map. The field initializer wraps the result, so the public map is only published once it is complete.

The type stays `Map<String, Class>`, so the lookup in `MessageShowUitl` compiles and returns exactly what it returns today. `get("road")` still gives `RoadCardTemplateData`, and an unknown key still gives null. The same `put` now throws `UnsupportedOperationException`, and `get("road")` keeps returning `RoadCardTemplateData`. Assigning to the field becomes a compile error. The field's doc comment says a missing key returns null "from HashMap.get", so I reword it and state that the map is read-only. The comment about duplicate puts replacing a class still holds inside the builder.

A test should check three things. All thirty keys still resolve to their classes. A `put`, `remove` or `clear` on the public map throws `UnsupportedOperationException`. A lookup of an unregistered key such as "ROAD" returns null.

@@ -37,17 +37,22 @@
 import com.jd.lib.icssdk.v2.model.entity.Template.RoadCardTemplateData;
 import com.jd.lib.icssdk.v2.model.entity.Template.VerifyCodeTemplateData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChatConstans {
     /**
      * Keys are matched exactly and case-sensitively, so "road" and "allroad" reach different
-     * classes; looking up a key not put below returns null from HashMap.get.
+     * classes; looking up a key not put below returns null. The map is read-only: put, remove and
+     * clear throw UnsupportedOperationException, and the field cannot be reassigned.
      */
-    public static Map<String, Class> msgShowTemplateMap = new HashMap<String, Class>();
+    public static final Map<String, Class> msgShowTemplateMap =
+            Collections.unmodifiableMap(createTemplateMap());
 
-    static {
+    private static Map<String, Class> createTemplateMap() {
+        // Filled locally and published only once complete; the local keeps the field's name.
+        Map<String, Class> msgShowTemplateMap = new HashMap<String, Class>();
         // Thirty keys are registered, each once, so no put here replaces another; putting an
         // existing key again would silently replace its class. Keys keep their own spelling, such
         // as "order_comfirm", and a message must carry that exact text to match.
@@ -86,6 +91,7 @@
         // This key has no underscore, unlike most keys here.
         msgShowTemplateMap.put("allroad", AllRoadCardTemplateData.class);
         msgShowTemplateMap.put("jimi_auto_transfer", JimiAutoTransferTemplateData.class);
+        return msgShowTemplateMap;
     }
 
     //聊天中的视图样式
